With notifications on, the save screen still sends a subscription when no frequency or no delivery channel is ticked. The user gets a saved search that never notifies. The screen should tell the user to pick at least one of each, or turn notifications off.

When NOTIFICATIONS_ENABLED is true, saveAsFavorite reads the notification_on_off toggle. If the toggle is checked, it reads the three frequency boxes (instant, daily, weekly) and the three channel boxes (email, push, text). It then always builds the request and posts it. Nothing checks that the user actually picked something. So a user can switch notifications on, untick everything, and save. The server gets a subscription with every frequency_* flag and every channel flag false. The screen claims notifications while none will arrive. That is a real gap in this screen's job, not a generic guard.

The fix is a small check right after the check boxes are read, still inside the notificationFlag branch. If no frequency is chosen, or no channel is chosen, the method shows an alert through ProjectUtil.doAlertDialog with the error flag false and returns. This matches how the missing-name case is reported. Placing it inside the toggle branch keeps the toggle-off path as it is: that path still sends all flags false, which the existing comment describes. I considered a new string resource, but that would mean a new R entry the file cannot add. The file already uses an inline literal for its save-failure message, so a private constant holding the text fits its style.

Edge cases: the check runs before the JSON is built and before the ProgressDialog and AQuery are created, so returning early leaves nothing half-started. The background-save path, used when NOTIFICATIONS_ENABLED is not true, is untouched. The empty-name alert still comes first, because the whole branch sits inside the name-length test. EditSaveSearchActivity overrides saveAsFavorite, so it probably keeps its own behaviour and needs separate checking later.

Examples: toggle on, only daily ticked, no channel. Today this posts frequency_daily true with email, push and sms false. With the check it shows the alert and posts nothing. Toggle on with weekly and push ticked posts exactly as today. A test should pin these two cases, plus the toggle-off case still posting all-false flags.

@@ -33,6 +33,8 @@
 
 	private static final String TAG = SaveSearchActivity.class.getName();
 	
+	private static final String NO_NOTIFICATION_CHOICE_ERROR = "Please choose at least one frequency and one way to be notified, or turn notifications off.";
+	
 	
 	public SaveSearchActivity() {
 		super(R.layout.save_search_screen);
@@ -90,6 +92,13 @@
 					email = ((CheckBox)findViewById(R.id.emailCheckBox)).isChecked();
 					push = ((CheckBox)findViewById(R.id.pushCheckBox)).isChecked();
 					text = ((CheckBox)findViewById(R.id.textCheckBox)).isChecked();
+					
+					// With the toggle on, a subscription that names no frequency or no channel
+					// would never notify anyone, so the user is asked to pick and nothing is sent.
+					if(!(instant || daily || weekly) || !(email || push || text)) {
+						ProjectUtil.doAlertDialog(NO_NOTIFICATION_CHOICE_ERROR, this, false);
+						return;
+					}
 				}
 				
 				JSONObject requestData=new JSONObject();
